When an upload fails, the log says too little to tell why. An attempt answered with an error status leaves no trace at all, and neither does an upload that never starts because its URL is null. The one line written for an I/O error does not say which attempt it was, how long it ran or how far the request got. I want the log to explain every failed attempt, the final failure with what the upload carried, and the null-URL case. Callbacks, retries and results must stay as they are; field values stay out.

The worker runs a loop of attempts, and only a 2xx status breaks out of it. Any other outcome falls through to the next round, and the last one is what gets reported. The log knows about just one kind of failure: the catch of IOException writes "upload to", the URL, "failed:" and the exception. A server that answers 500 throws nothing on this path, because the code reads the reply into body and moves on. So the most informative failure, one where the server has said what it dislikes, is the one that goes unrecorded.

Take a retryCount of 1, a value callers do set, and a server that replies 500 with the body "quota exceeded" both times. Under the present lines the log is empty. Under the new ones it holds "upload to ..., attempt 1 of 2, ended after 40 ms with status 500: quota exceeded", assuming the attempt took 40 ms, then the same for attempt 2 of 2, and then a closing line saying the upload was given up with status 500.

The I/O line has a different weakness. An exception can come from writing the request, from waiting for a status, or from reading a body after the status has arrived. All three produce the same sentence, and the status is overwritten with -1 straight afterwards. If a reply of 200 is cut off halfway, the present log shows only the exception, and the 200 is lost. The new line says "while reading the reply with status 200" before the variable goes back to -1, so the reported outcome does not move.

I can tell the three phases apart without new bookkeeping in the loop. The local connection is null until send returns, so a null there means the request was still being written. A connection with no status means no reply status came. Anything else means the reply broke off. That reads straight from variables the loop already owns, which I prefer to wrapping exceptions in a type of my own: a wrapper would change what travels through the catch for the sake of a log line.

There is one trap. The status variable is declared outside the loop, so during a second attempt it still holds the first attempt's value until getResponseCode returns. With 503 on the first attempt and a timeout on the second, the phase would wrongly read as a broken reply with status 503. I therefore set status to -1 at the top of every attempt. This cannot alter the result: each attempt either assigns a fresh status or ends in the catch, which assigns -1 anyway.

For a failure while writing, the loop can say no more than that, but send can. It knows which field or file it is on and keeps a count of file bytes, only that count is declared inside the try and is out of reach in the catch. I move it out beside a short description of the current stage, and the catch writes both before it closes the stream and rethrows. A missing file then shows up with its part name and path, at zero bytes or at whatever the earlier files contributed.

That gives two lines for a failed write, one from send with the position and one from the loop with the attempt, time and exception. I accept that. Folding them into one would need a field on the object or a richer exception, and shared state is a poor carrier when an Uploader may be asked to start again while a worker is running. The two lines come from the same thread, one right after the other, and both name the URL.

I choose the words carefully here. The platform's connection may buffer the body, in which case bytes handed to the stream have not necessarily crossed the network. So the message says "written", and the phase after send returns is "before a reply status came". A link that drops during the real transfer may well surface there, and the log should not claim that the server had received everything.

When all attempts are spent, one more line states the final status and what the upload carried: the number of fields, then each file's part name, path and size. A file that cannot be read is marked as such, which matters because the total simply adds file.length(), and that is 0 for a missing file. The size is taken when the upload is given up, so for a file that is still growing it may differ from the total counted earlier. The line comes after the outcome is settled, so it cannot influence it.

The listing must not introduce a failure of its own. A malformed URL throws before send looks at any file, so a null File stored under some name can survive until the final line. Asking it for a length there would crash a path that today ends in an ordinary failure. The listing therefore prints null and goes on to the next part.

The null URL deserves its own line because it is reported as NETWORK_ERROR with status -1, just like a connection that died. Whoever reads that code will go looking at the network when the real fault is a URL nobody set. The line includes the file map, whose text form gives part names and paths without touching the disk, which is right since this runs on the calling thread. I write it immediately and not inside the posted Runnable, because the map can change before that runs. No network already has its own code, NETWORK_NOT_VAILABLE, so I leave that case alone.

On volume and content: an error reply can be a whole HTML page, so I flatten line breaks and keep at most 200 characters, adding the flattened length when something is cut. An empty reply is written as "(empty reply)", so that the line does not just stop at a colon. Field values and the cookie are not logged; a count of fields and the name of the one being written are enough to locate a problem.

I use TLog.e throughout, the call the class already makes. For the same reason I do not log successes: every new line describes a failure, so the error level is honest, and a first-time success stays silent. An upload that recovers on its second attempt shows one attempt line and no closing line, which can be read unambiguously.

A test can run against a local server and capture the log. It should pin down two attempt lines and a closing line for a repeated 500, one attempt line and no closing line for a 503 followed by a 200, and a 503 followed by a timeout whose second line does not mention 503. It should also cover a missing file, a body of exactly 200 characters kept whole and one of 201 cut, and a malformed URL with a null file that still ends in a normal failure. In each case the callback arguments should match what they are today. Anything that searches logs for the old "failed:" wording has to follow the new text.

@@ -264,10 +264,13 @@
 
     /**
      * A null URL (NETWORK_ERROR) and no network (NETWORK_NOT_VAILABLE) are reported with status
-     * -1, posted rather than called directly, and without onStart.
+     * -1, posted rather than called directly, and without onStart. The null URL is also logged,
+     * because its code alone reads like a failed connection.
      */
     private void start(final String url, final Callback callback) {
         if (url == null) {
+            // Logged here and not in the Runnable, since the file map may have changed by then.
+            TLog.e(TAG, "upload not started, the URL is null; files: " + files);
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -306,6 +309,10 @@
                 // to the next attempt, and the last attempt's outcome is reported.
                 for (int attempt = 0; attempt <= retryCount; attempt++) {
                     HttpURLConnection connection = null;
+                    final long attemptStart = System.nanoTime();
+                    // Forget the previous attempt's status, so that a failure before this
+                    // attempt's reply is not logged with it.
+                    status = -1;
                     try {
                         connection = send(url, fields, parts, callback);
                         status = connection.getResponseCode();
@@ -324,8 +331,20 @@
                         if (status >= 200 && status < 300) {
                             break;
                         }
+                        TLog.e(TAG, attemptEnd(url, attempt, attemptStart) + "with status " + status
+                                + ": " + excerpt(body));
                     } catch (IOException e) {
-                        TLog.e(TAG, "upload to " + url + " failed: " + e);
+                        // connection is still null when send threw, and status is still -1 when
+                        // no reply status was read.
+                        String phase;
+                        if (connection == null) {
+                            phase = "while writing the request";
+                        } else if (status == -1) {
+                            phase = "before a reply status came";
+                        } else {
+                            phase = "while reading the reply with status " + status;
+                        }
+                        TLog.e(TAG, attemptEnd(url, attempt, attemptStart) + phase + ": " + e);
                         status = -1;
                     } finally {
                         if (connection != null) {
@@ -337,6 +356,10 @@
                 // runs.
                 busy = false;
                 final boolean ok = status >= 200 && status < 300;
+                if (!ok) {
+                    TLog.e(TAG, "upload to " + url + " given up with status " + status
+                            + "; it carried " + describe(fields, parts));
+                }
                 final int finalStatus = status;
                 final Map<String, String> finalHeaders = headers;
                 final String finalBody = body;
@@ -375,17 +398,21 @@
         for (File file : parts.values()) {
             total += file.length();
         }
+        // Both are declared outside the try so that the catch can log how far the body got.
+        String stage = "opening the connection";
+        long sent = 0;
         OutputStream out = null;
         try {
             out = connection.getOutputStream();
             for (Map.Entry<String, String> field : fields.entrySet()) {
+                stage = "writing field " + field.getKey();
                 out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field.getKey()
                         + "\"\r\n\r\n" + field.getValue() + "\r\n").getBytes("UTF-8"));
             }
-            long sent = 0;
             List<Map.Entry<String, File>> fileParts = new ArrayList<>(parts.entrySet());
             for (Map.Entry<String, File> part : fileParts) {
                 File file = part.getValue();
+                stage = "writing file " + part.getKey() + "=" + file;
                 out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + part.getKey()
                         + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
                         .getBytes("UTF-8"));
@@ -414,10 +441,14 @@
                 }
                 out.write("\r\n".getBytes("UTF-8"));
             }
+            stage = "finishing the body";
             out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
             out.flush();
             out.close();
         } catch (IOException e) {
+            // The caller logs the exception itself; this line adds the place where it struck.
+            TLog.e(TAG, "request to " + url + " broke off while " + stage + ", " + sent + " of "
+                    + total + " file bytes written");
             if (out != null) {
                 try {
                     out.close();
@@ -454,4 +485,53 @@
     private void post(Runnable runnable) {
         mainHandler.post(runnable);
     }
+
+    /**
+     * Begins the log line of a failed attempt, as in "upload to ..., attempt 1 of 2, ended after
+     * 40 ms "; the caller appends how it ended. attempt counts from 0, the text from 1.
+     */
+    private String attemptEnd(String url, int attempt, long startNanos) {
+        long millis = (System.nanoTime() - startNanos) / 1000000L;
+        return "upload to " + url + ", attempt " + (attempt + 1) + " of " + (retryCount + 1)
+                + ", ended after " + millis + " ms ";
+    }
+
+    /**
+     * Puts an error reply on one line and keeps at most 200 characters of it, followed by the
+     * length of that line when something was cut.
+     */
+    private static String excerpt(String body) {
+        final int limit = 200;
+        String line = body.replace('\r', ' ').replace('\n', ' ').trim();
+        if (line.isEmpty()) {
+            return "(empty reply)";
+        }
+        if (line.length() <= limit) {
+            return line;
+        }
+        return line.substring(0, limit) + "... (" + line.length() + " characters)";
+    }
+
+    /**
+     * Lists what an upload carried: the number of fields, without their values, and the part name,
+     * path and present size of each file.
+     */
+    private static String describe(Map<String, String> fields, Map<String, File> parts) {
+        StringBuilder text = new StringBuilder();
+        text.append("fields: ").append(fields.size()).append(", files: ").append(parts.size());
+        for (Map.Entry<String, File> part : parts.entrySet()) {
+            File file = part.getValue();
+            text.append("; ").append(part.getKey()).append('=').append(file);
+            // A malformed URL fails before any file is looked at, so a null file can get here.
+            if (file == null) {
+                continue;
+            }
+            if (file.isFile() && file.canRead()) {
+                text.append(" (").append(file.length()).append(" bytes)");
+            } else {
+                text.append(" (not a readable file)");
+            }
+        }
+        return text.toString();
+    }
 }
